The ROM browser test does everything in one long method: browsing a folder, the board filter, the type filter, favourites and opening a detail all run one after another on one activity. A failure early hides every later check, and each step inherits whatever the step before left behind. Most filtered lists are also checked only by row count, so a wrong ROM in the right number of rows would pass. I want each browser behaviour in its own test on a fresh browser, and each filtered list checked for which ROMs it actually shows. The tests should also cover a folder click starting nothing, favourites surviving a new browser, and a ROM inside a folder opening its detail.

Today browsesFiltersAndKeepsFavourites writes the folder, builds one GameListAct and then walks through the whole browser. It enters the neo folder and comes back, applies the board filter and then the type filter, resets to all games, long-presses sf2 into the favourites, lists the favourites, resets again and clicks the kof97 row. Every step starts from the state the previous one left. If the board filter breaks, the type, favourite and detail checks never run. Reading one of them also means working out what list is on screen at that point.

The checks are thin as well. After the board filter the test asserts two rows and that row 1 carries kof97's title. After the type filter it asserts only two rows. After the favourites filter it again asserts only two rows, though the comment says sf2 is the only ROM marked. A type filter that showed sf2 instead of 1944, or a favourites list that showed kof97, would still pass. The favourite itself is checked only for sf2 being true. Nothing shows that the long press left the other ROMs alone.

All the facts these checks need are already in the rows. titles() reads GameTitle, and the favourite step already loops over GamePath to find sf2.zip by the end of its path. I will turn that loop into a small helper. path() reads the GamePath of one position, and rows() returns every position whose GamePath ends with a given string, in list order. With ".zip" it counts the ROM rows. With "sf2.zip" or "1944.zip" it says where, and whether, a given ROM is listed. The old loop kept the last match in a plain int. The helper returns all matches, so a test can assert that exactly one exists. I keep a null check on the path because filtered lists may hold rows other than ROM rows. The old loop only ever ran on the all-games list, where every row evidently had a path.

Next comes the split. A browser() helper does what the first three lines of the old method did: it calls folder(), builds the activity with setup() and waits with listed(). Each browser test then starts from the same five root rows. I prefer this to a JUnit setUp method. The battle-hall test builds its activity differently, through Main, and must not get a GameListAct built for it first. The detail test also calls folder() itself and needs its returned directory.

The old method becomes six tests. browsesIntoAFolderAndBack keeps the root and neo checks. filtersByBoard applies the Neo Geo board on a fresh browser. filtersByTypeInPlaceOfTheBoard applies the board first and the type second, as the old sequence did. keepsFavourites starts from all games and marks sf2. opensTheDetailOfARom clicks kof97 after resetting to all games. opensTheDetailOfARomInAFolder is new. Every assertion of the old method survives in one of them, with the same values.

In the type test I keep the board filter first on purpose. In the old run the board filter left kof97 as the only ROM, and the type filter still showed two rows. Category 2 holds only 1944, a CPS2 board, so this means the type filter replaces the board filter instead of narrowing it. With rows() I can now say that directly. After the type filter there is exactly one zip row, and it is 1944.zip.

Take the board filter as an example. folder() gives kof97 the NEOGEO board and the others CPS1 and CPS2. Under the present lines the list passes with two rows and kof97's title at position 1. Under the new lines the same list must also give rows(act, "kof97.zip") equal to a list holding only 1, and rows(act, ".zip") of size one. A board filter that wrongly kept sf2 beside kof97 in a three-row list already failed the count. One that swapped the folder row for sf2 passed before, and now fails.

The root list gets similar care. Five rows, the neo row and kof97's title are checked today. I add that exactly three rows end in ".zip" and that no root row ends in mslug.zip. That pins down that the ROM a folder down is not flattened into the root. I do not assert anything about readme.txt. The five rows might hold it, or a parent row might fill that slot, and I have no ground to decide which.

Inside neo, the test already checks two rows and mslug's GameName label. I add that the GamePath of row 1 ends with "neo", the separator and "mslug.zip". I use File.separator rather than a slash, since the path comes from java.io.File. The old comment on the detail step says a ROM row starts GameDetail "instead of changing the list". The folder row is the other half of that rule, so right after clicking neo I assert that getNextStartedActivity is null. Coming back with row 0 keeps its count of five, and I repeat the three-zip check there so that the round trip restores the same ROMs, not just the same number of rows.

For favourites, the old loop becomes one call to rows(act, "sf2.zip"), asserted to hold exactly one position, and that position feeds the long press as before. After the favor.ini read I add two checks. getRomFavor must be false for kof97.zip, and favor.ini must have no kof97.zip key. The favourites list keeps its two-row count and gains one zip row, which is sf2. The test name says the browser keeps favourites, so it also builds a second GameListAct over the same folders, without rewriting them. On that browser the favourites filter must show sf2 again. That tests what a user sees after leaving and reopening the browser. It relies on the mark living in favor.ini under CONFIG_PATH, which the test already reads back.

The new folder detail test clicks neo, then row 1. It asserts that the started intent names GameDetail and that its romPath ends in neo/mslug.zip. The list must still show two rows, with mslug at row 1. That covers the path the browser builds for a ROM outside the root, which no current check reaches. In the kof97 case the romPath is the plain root file.

A few edge cases remain. click() passes row()'s result straight through, so a missing "neo" title would hand -1 to performItemClick. That is already the case and the old comment says so, so I leave it. browser() calls folder(), and folder() calls AppConfig.initialise each time. A fresh browser per test therefore also re-reads paths the same way the detail test does. listed() still has to follow each dialog answer, as the filter() comment explains, and the new board steps in the type test follow that pattern.

The class comment says the detail test runs the core through the FbaActivityTest helpers. I extend it to say that each browser test builds its own activity through browser() and that rows() looks rows up by the end of their GamePath. The Arrays import comes in for the single-position comparisons. The other helpers and the remaining tests stay as they are.

@@ -5,8 +5,9 @@
  * AppConfig.initialise sets. The browser rebuilds its list on a worker thread behind a progress
  * dialog, so listed() pumps the main looper until that dialog closes, and only then does titles()
  * read the adapter rows. click() and filter() act on the views and then wait, so each assertion
- * reads a settled list. The detail test also runs the emulator core and the player through the
- * FbaActivityTest helpers.
+ * reads a settled list. Each browser test builds its own activity over a fresh folder through
+ * browser(), and rows() finds rows by the end of their GamePath. The detail test also runs the
+ * emulator core and the player through the FbaActivityTest helpers.
  */
 package com.zenverex.emu.afba;
 
@@ -44,6 +45,7 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,6 +130,38 @@
 		return titles(act).indexOf(title);
 	}
 
+	/**
+	 * Writes the folder, builds the browser over it and waits for its first list, so that each
+	 * browser test starts from the five root rows.
+	 */
+	private static GameListAct browser() throws Exception {
+		folder();
+		GameListAct act = Robolectric.buildActivity(GameListAct.class).setup().get();
+		listed(act);
+		return act;
+	}
+
+	/** The GamePath of the row at that position, the file path the row stands for. */
+	private static String path(GameListAct act, int position) {
+		Adapter a = ((ListView) act.findViewById(R.id.filelist)).getAdapter();
+		return (String) ((HashMap<?, ?>) a.getItem(position)).get("GamePath");
+	}
+
+	/**
+	 * The positions of the rows whose GamePath ends with the given text, in list order. With
+	 * ".zip" it finds every ROM row, since folder() writes no other zip files.
+	 */
+	private static List<Integer> rows(GameListAct act, String end) {
+		List<Integer> out = new ArrayList<Integer>();
+		int count = ((ListView) act.findViewById(R.id.filelist)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String p = path(act, i);
+			if (p != null && p.endsWith(end))
+				out.add(i);
+		}
+		return out;
+	}
+
 	private static void click(GameListAct act, int position) throws InterruptedException {
 		ListView list = (ListView) act.findViewById(R.id.filelist);
 		// Calls the item-click listener with a null view, then waits about 200 ms so that a folder
@@ -148,47 +182,74 @@
 	}
 
 	@Test
-	public void browsesFiltersAndKeepsFavourites() throws Exception {
-		folder();
-		GameListAct act = Robolectric.buildActivity(GameListAct.class).setup().get();
-		listed(act);
+	public void browsesIntoAFolderAndBack() throws Exception {
+		GameListAct act = browser();
 		List<String> t = titles(act);
 		// The root shows five rows. One of them is the neo folder, and kof97 appears under its
 		// title from listcn.txt.
 		assertEquals(5, t.size());
 		assertTrue(t.contains("\u62f3\u7687 97"));
 		assertTrue(t.contains("neo"));
+		// Three of the rows are the zip ROMs at the root, and mslug.zip stays inside neo.
+		assertEquals(3, rows(act, ".zip").size());
+		assertEquals(1, rows(act, "kof97.zip").size());
+		assertTrue(rows(act, "mslug.zip").isEmpty());
 
 		// Inside neo there are two rows, and row 1 is mslug.zip with its eight-byte size. Clicking
 		// row 0 brings the five root rows back.
 		click(act, row(act, "neo"));
+		// A folder row changes the list and starts no activity.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 		assertEquals(2, titles(act).size());
 		assertEquals("mslug.zip  (8 Bytes)", ((HashMap<?, ?>) ((ListView) act.findViewById(R.id.filelist)).getAdapter().getItem(1)).get("GameName"));
+		assertTrue(path(act, 1).endsWith("neo" + File.separator + "mslug.zip"));
 		click(act, 0);
 		assertEquals(5, titles(act).size());
-
+		assertEquals(3, rows(act, ".zip").size());
+	}
+
+	@Test
+	public void filtersByBoard() throws Exception {
+		GameListAct act = browser();
 		// by board: Neo Geo
 		filter(act, 3);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
 		listed(act);
 		assertEquals(2, titles(act).size());
 		assertEquals("\u62f3\u7687 97", titles(act).get(1));
+		// kof97 is the only NEOGEO ROM, so it is the one zip row and sits at position 1.
+		assertEquals(Arrays.asList(1), rows(act, "kof97.zip"));
+		assertEquals(1, rows(act, ".zip").size());
+	}
+
+	@Test
+	public void filtersByTypeInPlaceOfTheBoard() throws Exception {
+		GameListAct act = browser();
+		// The Neo Geo board filter first, which leaves kof97 as the only ROM.
+		filter(act, 3);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		listed(act);
+		assertEquals(1, rows(act, ".zip").size());
 		// by type: shooting
 		filter(act, 4);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
 		listed(act);
 		assertEquals(2, titles(act).size());
-
-		// all games again, then sf2 becomes a favourite (long press)
+		// 1944 is the only category 2 ROM and is not a NEOGEO board, so the type filter replaces
+		// the board filter rather than narrowing it.
+		assertEquals(1, rows(act, ".zip").size());
+		assertEquals(1, rows(act, "1944.zip").size());
+	}
+
+	@Test
+	public void keepsFavourites() throws Exception {
+		GameListAct act = browser();
+		// all games, then sf2 becomes a favourite (long press)
 		filter(act, 0);
 		listed(act);
-		int sf2 = -1;
-		Adapter a = ((ListView) act.findViewById(R.id.filelist)).getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			String name = (String) ((HashMap<?, ?>) a.getItem(i)).get("GamePath");
-			if (name.endsWith("sf2.zip"))
-				sf2 = i;
-		}
+		List<Integer> found = rows(act, "sf2.zip");
+		assertEquals(1, found.size());
+		int sf2 = found.get(0);
 		ListView list = (ListView) act.findViewById(R.id.filelist);
 		// Calls the long-press listener directly, and item 0 of its dialog marks the ROM as a
 		// favourite. The mark is read back through GameConfig and from favor.ini under
@@ -199,11 +260,29 @@
 		java.util.Properties favor = new java.util.Properties();
 		favor.load(new java.io.FileInputStream(AppConfig.CONFIG_PATH + "favor.ini"));
 		assertEquals("true", favor.getProperty("sf2.zip"));
+		// Only the pressed ROM is marked.
+		assertTrue(!GameConfig.getRomFavor(act, "kof97.zip"));
+		assertEquals(null, favor.getProperty("kof97.zip"));
 		// Group 2 lists favourites: two rows, with sf2 the only ROM marked.
 		filter(act, 2);
 		listed(act);
 		assertEquals(2, titles(act).size());
-
+		assertEquals(1, rows(act, ".zip").size());
+		assertEquals(1, rows(act, "sf2.zip").size());
+
+		// The mark is kept on disk, so a browser built afterwards lists the same favourite.
+		GameListAct again = Robolectric.buildActivity(GameListAct.class).setup().get();
+		listed(again);
+		filter(again, 2);
+		listed(again);
+		assertEquals(2, titles(again).size());
+		assertEquals(1, rows(again, ".zip").size());
+		assertEquals(1, rows(again, "sf2.zip").size());
+	}
+
+	@Test
+	public void opensTheDetailOfARom() throws Exception {
+		GameListAct act = browser();
 		// a ROM opens its detail
 		filter(act, 0);
 		listed(act);
@@ -213,6 +292,20 @@
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(GameDetail.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getStringExtra("romPath").endsWith("kof97.zip"));
+	}
+
+	@Test
+	public void opensTheDetailOfARomInAFolder() throws Exception {
+		GameListAct act = browser();
+		// The ROM row inside neo opens the detail with the path under the folder, and the list
+		// stays on the folder.
+		click(act, row(act, "neo"));
+		click(act, 1);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(GameDetail.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("romPath").endsWith("neo" + File.separator + "mslug.zip"));
+		assertEquals(2, titles(act).size());
+		assertTrue(path(act, 1).endsWith("mslug.zip"));
 	}
 
 	@Test
